The JD authorization screen asks for the operator token and website as soon as it opens, but nothing waits for the answer. If the user presses Next or resend before the reply arrives, or if the reply comes back without a token or website, the request goes out with empty values and can only fail on the server. A reply with no data section at all would crash the screen. Requests should only be sent once a usable token and website are known. Otherwise the user should be told to retry and the token fetched again.

Today initView calls mPresenter.requestOperatorToken() and moves on. The token and website arrive later through handleOperatorToken, which copies getJxlToken() and getWebsite() from operatorTokenBean.getData() straight into the fields. Both onMBtnNextClicked and onMTvCountDownClicked build a PhoneOperatorBean from whatever those fields hold at that moment. The class header even admits that requests sent before the reply carry a null token and website. A quick user on a slow network can fill in account and password, leave the checkbox ticked and press Next before the reply lands. The server then gets a verification request it cannot tie to any session.

handleOperatorToken has a second weak spot. It calls getData() twice without checking the result, so a reply whose data section is missing throws and takes the activity down. A reply whose data holds an empty jxlToken or website does not crash. It quietly stores the empty values, and later overwrites a good pair if a second reply comes in. The token request can now happen more than once, so that matters.

I don't want to tie the token to the Next button's enabled state in updateNextButton. The button is re-evaluated on edits, checkbox changes and the switch to the captcha step, not when the token arrives. It would stay grey until the user typed again. Fixing that would mean calling updateNextButton from handleOperatorToken, which also flips layouts, and that gets more tangled than the problem needs. A guard at the moment of sending is simpler and covers both senders. I add a small hasOperatorToken check that requires both token and website to be non-empty. An ensureOperatorToken helper returns true when the check passes. When it fails, the helper shows a short Toast telling the user the authorization info is still loading, calls mPresenter.requestOperatorToken() again, and returns false. Re-requesting matters: if the first request failed, netError does nothing here, so without it the user could never recover except by leaving the screen.

In onMBtnNextClicked the guard has to run before showLoadingDialog. Otherwise a blocked submit would leave a spinner up with no request behind it to dismiss it. onMTvCountDownClicked gets the same guard at its top. The resend label only becomes clickable after switchToCodeStep, which normally follows a successful submit, so a token should normally be there. But the resend sends the same token and website, and it should not be the one path that can send empty values.

handleOperatorToken now returns early when the bean or its data is null. It reads both values into locals and only stores them when both are non-empty. A bad reply therefore leaves any earlier good pair alone instead of wiping it. The comment about stored values being copied into later beans stays true. The header's line about null tokens becomes false, so I rewrite it to say that submit and resend are held back until a token and website have arrived. Toast needs an android.widget import. The Chinese message matches the other user-facing strings here.

Take a token that has not arrived yet: token is null, website is null, and the user presses Next with account and password filled. Today showLoadingDialog runs and verifyPhoneOperator receives a bean with token null and website null. With the guard, no dialog appears, the toast shows, requestOperatorToken fires again, and nothing reaches verifyPhoneOperator. Now take a reply whose data has jxlToken "" and a valid website. Today token becomes "" and the next submit sends it. With the change, the reply is ignored, token stays as it was, and the next press re-requests.

When a valid reply arrives, nothing visible changes for the user. The bean contents, the RESEND_CAPTCHA and SUBMIT_CAPTCHA types, and the order of calls all stay the same. The public methods the presenter calls keep their names and signatures, and the new helpers are private.

A test should pin down four cases. Pressing Next with no token calls neither showLoadingDialog nor verifyPhoneOperator, and does call requestOperatorToken. Pressing resend in that state behaves the same way. handleOperatorToken with null data does not throw. An empty jxlToken after a good reply keeps the earlier token in the next bean.

@@ -4,8 +4,9 @@
  * captcha, each sent to the presenter as a PhoneOperatorBean. The fields agreed and accountStep
  * decide which layout is visible and whether the Next button is enabled; every edit or checkbox
  * change re-evaluates them through updateNextButton. switchToCodeStep moves to the captcha step
- * and starts a 60-second resend countdown, and showAuthSuccess hides the form. Requests sent
- * before the token reply arrives carry a null token and website.
+ * and starts a 60-second resend countdown, and showAuthSuccess hides the form. Submit and resend
+ * are held back until a non-empty token and website have arrived; pressing either earlier asks for
+ * the token again and tells the user to retry.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,6 +145,10 @@
     @OnClick(R.id.tv_count_down)
     public void onMTvCountDownClicked() {
 
+        if (!ensureOperatorToken()) {
+            return;
+        }
+
         PhoneOperatorBean phoneOperatorBean = new PhoneOperatorBean();
         phoneOperatorBean.setPassword(mEdtPassword.getText().toString().trim());
         phoneOperatorBean.setAccount(mEdtAccount.getText().toString().trim());
@@ -158,6 +164,11 @@
 
     @OnClick(R.id.btn_next)
     public void onMBtnNextClicked() {
+        // Without a token and website the server cannot match the request, so nothing is sent and
+        // no loading dialog is shown.
+        if (!ensureOperatorToken()) {
+            return;
+        }
         showLoadingDialog();
 
         PhoneOperatorBean phoneOperatorBean = new PhoneOperatorBean();
@@ -197,8 +208,35 @@
      * resend.
      */
     public void handleOperatorToken(OperatorTokenBean operatorTokenBean) {
-        token = operatorTokenBean.getData().getJxlToken();
-        website = operatorTokenBean.getData().getWebsite();
+        if (operatorTokenBean == null || operatorTokenBean.getData() == null) {
+            return;
+        }
+        String newToken = operatorTokenBean.getData().getJxlToken();
+        String newWebsite = operatorTokenBean.getData().getWebsite();
+        // A reply without a token or website leaves the previous values in place, so a usable pair
+        // is never replaced by an empty one.
+        if (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(newWebsite)) {
+            return;
+        }
+        token = newToken;
+        website = newWebsite;
+    }
+
+    private boolean hasOperatorToken() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(website);
+    }
+
+    /**
+     * Returns true when a token and website are known. Otherwise tells the user to retry, asks for
+     * the token again and returns false.
+     */
+    private boolean ensureOperatorToken() {
+        if (hasOperatorToken()) {
+            return true;
+        }
+        Toast.makeText(this, "授权信息获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+        mPresenter.requestOperatorToken();
+        return false;
     }
 
     public void updateNextButton() {
